The sync tests only exercise the happy paths once. Nothing checks that a load with just some switches on fills only those tables and leaves the rest as they were. Nothing checks that loading everything a second time gives the same row counts instead of appending. Nothing checks that pressing send again after a successful send uploads nothing more. Nothing checks that back is refused while a send runs, as it is while a load runs. These are the cases a cobrador hits every day. Duplicated loans or payments on either side would be costly, so the suite should pin them down.

The test class drives the administration screen through three scenarios. The first checks every download switch, loads, and compares seven table counts. The second stores one pending payment, one note and one request, sends them, and checks the server and the local sent flags. The third covers no network, a stopped server, an unauthorised device and a device marked for removal. Each scenario runs its main action exactly once, so none of them says anything about what happens the second time, or when only part of the data is chosen.

That gap matters for this screen in particular. The six switches in SWITCHES exist so the user can refresh just loans and instalments without pulling users and general data again. Today the only load test turns all of them on. A bug that loaded every table regardless of the switches, or that cleared a table whose switch was off, would pass unnoticed.

The same goes for repetition. In the field the load button gets pressed more than once a day. If the download inserted rows without clearing or replacing the old ones, PRESTAMOS would go from 3 to 6 on the second load. The current test would never see it, because it stops after one load.

The send has the matching risk on the server side. After upload the local rows are flagged with ENVIADO = 1 or ENVIADA = 1 rather than deleted, and the existing assertion pins exactly that. But nothing proves the send reads that flag when it decides what is pending. If it does not, a second click would post the same payment of 500 for loan 1001 again, and the server count would become 2.

The last gap is back during a send. The first test shows that back during a load shows "Hay un proceso activo, favor esperar que finalice." and keeps the activity open. The pulsar helper's comment says a click on either button disables both, so the send probably runs under the same guard. Still, no test holds it to that.

I want to keep the checks in the suite's existing style, which joins several counts into one string so a mismatch shows them all. The seven-count expression in the first test is written inline. The new load cases need the same counts more than once, so I will put the table names into a TABLAS constant in the same order. A conteos helper will join filas of each name with single spaces. The full-load result "3 44 3 3 3 5 26" becomes a CARGA_COMPLETA constant, because two tests compare against it. The comment that listed the order now points at TABLAS instead, so it stays true.

For the partial load I will not assume what the reset leaves in each table. The third test shows that PRESTAMOS is empty after a refused load, but I cannot be as sure about USUARIOS or TIPOS_REGISTROS. So the test takes conteos() before the load and splits it on spaces. It sets position 2 to "3" for PRESTAMOS and position 6 to "26" for CUOTAS_PRESTAMOS, then compares the joined array with conteos() afterwards. I choose loans and instalments together because instalments probably hang off loans, and that is the natural pair a user refreshes. With both switches on and the data left by the reset, the expected string is the old counts with only those two fields replaced. Under a bug that also pulled users, position 0 would read 3 instead of its previous value, and the failure message would show it. The test also asserts that every switch is unchecked afterwards and that the success snackbar appears.

For the reload I check every switch, press load through pulsar, and assert the success message and CARGA_COMPLETA. Then I do all of it a second time and assert CARGA_COMPLETA again. Today that second comparison simply does not exist. With the new test, an appending load would show "6 88 6 6 6 10 52" and fail. The switches have to be checked again before the second load, because the first test already shows they are unchecked after success.

Checking switches appears in several places, so I will add a marcar helper that takes view ids as varargs and calls setChecked(true) on each Switch. The first test's loop and the third test's single sPrestamos line both become calls to it. Their behaviour is unchanged: the same switches end up checked before the same clicks.

The server query in the send test grows into an enviados helper that opens the jTDS connection the same way and returns the four counts joined by spaces. The existing assertion keeps expecting "1 1 1 1". I also keep the comment that explains why the reference must be linked to request '1'. At the end of that test I click send again and expect "No hay datos para enviar.", the same text the test already sees when nothing is stored. Then I query the server once more and expect "1 1 1 1" again. A resend would give "2 2 2 2", or at least a 2 in the payment position.

The back-during-send test stores only one payment through TestDatos.pagar, clicks send, and immediately presses back. It expects the same toast text as during the load and asserts that the activity is not finishing. It waits with esperar on btActualizarDatos, as pulsar does, and then expects the send success snackbar. It also expects one local payment flagged as sent and "1 0 0 0" from the server, since only the payment existed. Finally it presses back once more and asserts the activity finishes, mirroring the end of the first test. I do not use pulsar for the click here, because back has to be pressed between the click and the wait.

One edge case is timing. The toast assertion right after the click depends on the process being marked active synchronously in the click handler, before the background work starts. The first test already relies on exactly that for loads, so I am following an established assumption rather than inventing one. It probably holds for sends, given that both buttons are disabled together.

Another point is isolation. Each test starts from TestDatos.reiniciar and a fresh server, so the second send only sees what this test uploaded. Any other data on the server probably does not match 'VOLVER EL LUNES' or 'ROSA PEREZ', which the existing query already relies on. No existing assertion is loosened. The first test still checks the same seven numbers in the same order, and the user name and cobrador check stays. The class comment listed three things the suite checks, so I will reword it to mention partial loads and the no-duplicate guarantees. That keeps the header accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives AdministracionActivity under Robolectric against a local SQL Server process that is
- * started before each test and stopped after it. It checks three things: downloads into the device
- * SQLite database, uploads of rows still pending, and the answers for no network, an unreachable
- * server and a device the server does not accept. Each test starts from reset data and a session
+ * started before each test and stopped after it. It checks downloads of all or only the chosen data
+ * into the device SQLite database, uploads of rows still pending, that a second load or send does
+ * not duplicate rows on either side, that back is refused while a load or a send runs, and the
+ * answers for no network, an unreachable server and a device the server does not accept. Each test
+ * starts from reset data and a session
  * whose user, key, IMEI and code are set before the activity is built. Helpers read the latest
  * snackbar, click a sync button and poll until it is enabled again, and count rows in a local
  * table.
@@ -53,6 +55,13 @@
      * each one must be unchecked again.
      */
     private static final int[] SWITCHES = {R.id.sUsuarios, R.id.sDatosGenerales, R.id.sPrestamos, R.id.sNotas, R.id.sPagos, R.id.sCuotas};
+
+    /** The local tables a load fills, in the order their counts are joined by conteos. */
+    private static final String[] TABLAS = {"USUARIOS", "TIPOS_REGISTROS", "PRESTAMOS", "NOTAS", "TIPOS_NOTAS",
+            "PAGOS_PRESTAMOS", "CUOTAS_PRESTAMOS"};
+
+    /** The counts conteos gives after a full load with every switch checked. */
+    private static final String CARGA_COMPLETA = "3 44 3 3 3 5 26";
 
     /**
      * Replaced in the third test after the first server is stopped, so detener always stops
@@ -114,13 +123,51 @@
         return filas;
     }
 
+    /**
+     * Row counts of every table in TABLAS, joined by single spaces so a mismatch shows every count
+     * at once.
+     */
+    private String conteos() {
+        StringBuilder conteos = new StringBuilder();
+        for (String tabla : TABLAS) {
+            if (conteos.length() > 0) conteos.append(' ');
+            conteos.append(filas(tabla));
+        }
+        return conteos.toString();
+    }
+
+    /** Checks each of the given switches. */
+    private void marcar(int... ids) {
+        for (int id : ids) ((Switch) activity.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Queries the server directly over jTDS for the rows the send test stores, so tests confirm
+     * the rows arrived, not only that the activity reported success. Returns the counts of
+     * payments, notes, requests and references joined by single spaces.
+     */
+    private String enviados() throws Exception {
+        try (Connection conexion = new net.sourceforge.jtds.jdbc.Driver().connect("jdbc:jtds:sqlserver://127.0.0.1:"
+                + servidor.getPort() + ";databaseName=dbmovil;user=mobil;password=CHANGE_ME;", new Properties())) {
+            // The reference must arrive linked to request '1', so the send keeps the link between
+            // a request and its references.
+            ResultSet enviados = conexion.createStatement().executeQuery("SELECT"
+                    + " (SELECT COUNT(*) FROM PAGOS_MOVIL WHERE PRESTAMO = '1001' AND EFECTIVO = 500),"
+                    + " (SELECT COUNT(*) FROM NOTAS_MOVIL WHERE DESCRIPCION = 'VOLVER EL LUNES'),"
+                    + " (SELECT COUNT(*) FROM SOLICITUD_PRESTAMOS WHERE NOMBRE = 'ROSA PEREZ'),"
+                    + " (SELECT COUNT(*) FROM REFERENCIAS WHERE NOMBRE = 'LUIS PEREZ' AND SOLICITUD = '1')");
+            assertTrue(enviados.next());
+            return enviados.getInt(1) + " " + enviados.getInt(2) + " " + enviados.getInt(3) + " " + enviados.getInt(4);
+        }
+    }
+
     @Test
     public void cargaLosDatosElegidosYNoDejaSalirMientrasCarga() throws Exception {
         // With no switch checked, the click is refused before any work starts.
         activity.findViewById(R.id.btActualizarDatos).performClick();
         assertEquals("Debe seleccionar al menos 1 opción para cargar.", snackbar());
 
-        for (int id : SWITCHES) ((Switch) activity.findViewById(id)).setChecked(true);
+        marcar(SWITCHES);
         activity.findViewById(R.id.btActualizarDatos).performClick();
         // Pressing back while the load runs must not finish the activity; a toast is shown
         // instead.
@@ -130,11 +177,9 @@
         esperar(() -> activity.findViewById(R.id.btActualizarDatos).isEnabled());
         assertEquals("Los datos han cargado correctamente.", snackbar());
         for (int id : SWITCHES) assertFalse(((Switch) activity.findViewById(id)).isChecked());
-        // Row counts in the order USUARIOS, TIPOS_REGISTROS, PRESTAMOS, NOTAS, TIPOS_NOTAS,
-        // PAGOS_PRESTAMOS, CUOTAS_PRESTAMOS. They are joined into one string so a mismatch shows
-        // every count at once.
-        assertEquals("3 44 3 3 3 5 26", filas("USUARIOS") + " " + filas("TIPOS_REGISTROS") + " " + filas("PRESTAMOS") + " "
-                + filas("NOTAS") + " " + filas("TIPOS_NOTAS") + " " + filas("PAGOS_PRESTAMOS") + " " + filas("CUOTAS_PRESTAMOS"));
+        // Row counts in the order of TABLAS, joined into one string so a mismatch shows every
+        // count at once.
+        assertEquals(CARGA_COMPLETA, conteos());
         // Loading the users also fills the session's user name and the cobrador code of the
         // logged-in user.
         assertEquals("JUAN PEREZ C01", sesion.getNombreUsuario() + " " + sesion.getUsuarioIniciado().getCobrador());
@@ -142,6 +187,36 @@
         // Once the load has ended, back is allowed and the activity finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cargaSoloLasOpcionesMarcadas() throws Exception {
+        // The counts before the load, so tables whose switch stays off must keep them whatever
+        // the reset left in them.
+        String[] esperado = conteos().split(" ");
+        marcar(R.id.sPrestamos, R.id.sCuotas);
+        pulsar(R.id.btActualizarDatos);
+        assertEquals("Los datos han cargado correctamente.", snackbar());
+        // Only PRESTAMOS (position 2) and CUOTAS_PRESTAMOS (position 6) change.
+        esperado[2] = "3";
+        esperado[6] = "26";
+        assertEquals(String.join(" ", esperado), conteos());
+        for (int id : SWITCHES) assertFalse(((Switch) activity.findViewById(id)).isChecked());
+    }
+
+    @Test
+    public void recargarNoDuplicaFilas() throws Exception {
+        marcar(SWITCHES);
+        pulsar(R.id.btActualizarDatos);
+        assertEquals("Los datos han cargado correctamente.", snackbar());
+        assertEquals(CARGA_COMPLETA, conteos());
+
+        // The switches are unchecked after a load, so they are checked again. A second full load
+        // must replace the rows, leaving the same counts instead of doubling them.
+        marcar(SWITCHES);
+        pulsar(R.id.btActualizarDatos);
+        assertEquals("Los datos han cargado correctamente.", snackbar());
+        assertEquals(CARGA_COMPLETA, conteos());
     }
 
     @Test
@@ -173,28 +248,40 @@
 
         pulsar(R.id.btEnviarDatos);
         assertEquals("Los datos se han enviado correctamente.", snackbar());
-        // Queries the server directly over jTDS to confirm the rows arrived, not only that the
-        // activity reported success.
-        try (Connection conexion = new net.sourceforge.jtds.jdbc.Driver().connect("jdbc:jtds:sqlserver://127.0.0.1:"
-                + servidor.getPort() + ";databaseName=dbmovil;user=mobil;password=CHANGE_ME;", new Properties())) {
-            // The reference must arrive linked to request '1', so the send keeps the link between
-            // a request and its references.
-            ResultSet enviados = conexion.createStatement().executeQuery("SELECT"
-                    + " (SELECT COUNT(*) FROM PAGOS_MOVIL WHERE PRESTAMO = '1001' AND EFECTIVO = 500),"
-                    + " (SELECT COUNT(*) FROM NOTAS_MOVIL WHERE DESCRIPCION = 'VOLVER EL LUNES'),"
-                    + " (SELECT COUNT(*) FROM SOLICITUD_PRESTAMOS WHERE NOMBRE = 'ROSA PEREZ'),"
-                    + " (SELECT COUNT(*) FROM REFERENCIAS WHERE NOMBRE = 'LUIS PEREZ' AND SOLICITUD = '1')");
-            assertTrue(enviados.next());
-            assertEquals("1 1 1 1", enviados.getInt(1) + " " + enviados.getInt(2) + " " + enviados.getInt(3) + " " + enviados.getInt(4));
-        }
+        assertEquals("1 1 1 1", enviados());
         // After upload, each local row is marked as sent with a flag of 1 rather than deleted.
         assertEquals("1 1 1", filas("PAGOS_ENVIO WHERE ENVIADO = 1") + " " + filas("NOTAS_ENVIO WHERE ENVIADA = 1") + " "
                 + filas("SOLICITUD_PRESTAMOS WHERE ENVIADO = 1"));
+
+        // Rows already marked as sent are no longer pending, so a second send is refused and the
+        // server keeps a single copy of each row.
+        activity.findViewById(R.id.btEnviarDatos).performClick();
+        assertEquals("No hay datos para enviar.", snackbar());
+        assertEquals("1 1 1 1", enviados());
+    }
+
+    @Test
+    public void noDejaSalirMientrasEnvia() throws Exception {
+        TestDatos.pagar(context, "1001", "2026-12-01T10:00:00.000", 500);
+        activity.findViewById(R.id.btEnviarDatos).performClick();
+        // Pressing back while the send runs must not finish the activity, as during a load.
+        activity.onBackPressed();
+        assertEquals("Hay un proceso activo, favor esperar que finalice.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        esperar(() -> activity.findViewById(R.id.btActualizarDatos).isEnabled());
+        assertEquals("Los datos se han enviado correctamente.", snackbar());
+        assertEquals(1, filas("PAGOS_ENVIO WHERE ENVIADO = 1"));
+        // Only the payment was stored, so only the payment reaches the server.
+        assertEquals("1 0 0 0", enviados());
+
+        // Once the send has ended, back is allowed and the activity finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void sinRedServidorCaidoReintentoNoAutorizadoYBorrado() throws Exception {
-        ((Switch) activity.findViewById(R.id.sPrestamos)).setChecked(true);
+        marcar(R.id.sPrestamos);
         // Keeps the current network info so it can be restored after simulating a device with no
         // network.
         ConnectivityManager red = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
